The combined sync progress gives every counted task the same share, however much work it stands for. A quick task that finishes beside a long one that has hardly begun pushes the total to about one half, where it then lingers. Callers should be able to construct the combiner with one relative weight per task, given as a list of floats in task order, and get a weighted average. Constructing it from the tasks alone must behave as today. Unusable weights (wrong count, not positive, too large to sum) should be refused with an IllegalArgumentException.

The averaging step walks over one sample per task. An active task adds its `progress.current` to `combinedProgress` and raises `activeCount` by one, and an inactive task does the same with a flat 1 if its progress is exactly 1. At the end the sum is divided by `activeCount`. So each counted task holds an equal share, and nothing in the sample says how much work the task stands for.

That is a poor picture when the tasks differ in length. Take two active tasks, a long one at 0 and a short one at 1. The present lines add 0 and 1, count two tasks and give 0.5. Anyone watching that number believes half the work is done, although the long task has not moved at all. From there the total creeps through the second half at the pace of the long task alone.

The combiner cannot work out the sizes for itself. All it receives from a task is a flag stream and a value stream, and the values are fractions without any unit. Only the code that assembles the tasks can know, or estimate, that one takes about nine times as long as another. The information therefore has to come in from outside, and the constructor is the natural point, because that is where the tasks are paired and the averaging is set up.

I want a second constructor that takes the tasks and a `List<Float>` of the same length, in the same order. The existing one stays with its signature and hands over a list of ones made by `Collections.nCopies`. I considered putting the weight on the task type instead, but `BaseStateProvider` probably has several subclasses, and a weight only means something relative to the other tasks in one particular combination. It belongs to the combination and not to the task.

Inside the averaging step the weight has to arrive together with the sample. The combining function receives an untyped `Object... args`, so I could look weights up by position there, but that would tie two lists together by index in a second place. `ProgressSample` already carries everything else the step needs, so a `weight` field on it is the simplest fit. The loop that builds the pairs reads each weight once into a final local, which the anonymous function can then capture.

The arithmetic then becomes a plain weighted mean. A counted task adds weight times progress to the sum and its weight to `activeWeight`, and the division uses `activeWeight`. With weights 9 and 1, the long task at 0 and the short one at 1 give (0 + 1) / 10, so 0.1 where the present lines give 0.5. That matches what has really been done.

The example in the existing comment also needs new numbers. With A active at 0.5, B inactive at 1 and C inactive at 0.2, the present code gives (0.5 + 1) / 2 = 0.75. If A weighs 3 and B weighs 1, the new code gives (1.5 + 1) / 4 = 0.625. C is left out of both the sum and the divisor, whatever its weight, just as it is left out of the count now. The rule for who counts does not move, only how much each one counts.

Callers who pass only the tasks must see the same numbers as before, down to the last bit. Multiplying a float by 1 leaves it as it is, and adding up ones gives the same divisor as the integer count does once it is converted to float for the division. This is also why I keep the accumulation in `float` and do not move it to `double`. A wider type would round differently, and some averages would shift slightly for people who never asked for weights.

The finished state deserves care, because this very step tests a task's progress with `== 1f`, and other code may well treat the combined value in the same way. With weights such as 0.1, 0.2 and 0.7, rounding could in principle leave the result just short of 1. It does not here: when every counted task is at 1, the sum and the divisor receive identical additions in identical order, so they are the same float and their quotient is exactly 1.

Some weights cannot give a sensible average. If a weight of zero were let in and its task were the only active one, the divisor would be zero and the guard would report 0 even with the task nearly done. Negative weights could push the result outside the range from 0 to 1, or cancel the divisor. NaN spreads through everything. So each weight must satisfy `weight > 0f`, and I write the test in its negated form so that NaN fails it as well.

Infinity passes a test for being positive, and so do two huge finite weights whose sum overflows. Either way the divisor becomes infinite and the average ends up as 0 or NaN. Checking that the total is finite covers both cases at once. Any subset of the tasks adds up to no more than the total, so a total that is finite at construction keeps the divisor finite for every combination of active tasks later.

The list must also hold exactly one weight per task. A short list would otherwise fail with an index error halfway through the loop, and a long one would pass silently with its surplus ignored, which most likely means that the caller paired tasks and weights wrongly. All of these checks run before anything is assigned or subscribed, and each throws an `IllegalArgumentException` that names the bad value or count. The weights are copied into the samples' closures during construction, so changing the list afterwards has no effect.

The rest of the step stays put. The result still carries the newest timestamp among all the samples, including those of tasks that are not counted, and it still stays at 0 when no task counts, now because `activeWeight` is 0. As the class comment says, the flag stream reports true while any task's flag is true, and a weight has no bearing on that. That comment does need a few words on weights, since it describes the average.

Tests should pin down the 0.1 and 0.625 cases with a small tolerance, and the 0.75 case through the constructor that takes only tasks. They should check that three finished tasks with uneven weights give exactly 1, without any tolerance. An ignored task with a very large but finite weight should leave the result alone. Finally, a list of the wrong length, a zero, a negative, a NaN and an infinite weight should each be refused, as should two weights of `Float.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Merges the progress values and active flags of several BaseStateProvider tasks into one progress
  * stream and one flag stream. The constructor pairs each task's flag and value streams and
- * combines all pairs into an average. It drops repeated averages, tags each result with the
+ * combines all pairs into an average, in which each task counts by its weight; when no weights are
+ * given, all tasks weigh the same. It drops repeated averages, tags each result with the
  * previous value and feeds the result into a BehaviorSubject that valueChanges returns.
  * flagChanges builds a new combined stream on each call that reports true while any task's flag is
  * true.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -19,21 +21,48 @@
 
     private rx.subjects.BehaviorSubject<ValueChangeEvent> progressSubject;
 
+    /**
+     * Combines the tasks with equal weights, so that every counted task has the same share in the
+     * progress.
+     */
     public SyncStatusCombiner(List<BaseStateProvider> tasks) {
+        this(tasks, Collections.nCopies(tasks.size(), 1f));
+    }
+
+    /**
+     * Combines the tasks so that each one counts in the progress in proportion to its weight.
+     *
+     * @param tasks the tasks to combine
+     * @param weights one positive weight per task, in the order of the tasks; only their ratios
+     *                matter, so 3 and 1 mean the same as 0.75 and 0.25
+     * @throws IllegalArgumentException if the number of weights differs from the number of tasks,
+     *                                  a weight is not positive or the weights add up to infinity
+     */
+    public SyncStatusCombiner(List<BaseStateProvider> tasks, List<Float> weights) {
+        checkWeights(tasks.size(), weights);
+
         syncTasks = tasks;
 
         progressSubject = rx.subjects.BehaviorSubject.create();
 
         List<Observable<ProgressSample>> streams = new ArrayList<>();
+        int taskIndex = 0;
         // Each pair emits only after both of the task's streams have emitted, and it is stamped
-        // with the later of their two timestamps.
+        // with the later of their two timestamps. It also carries the task's fixed weight.
         for(BaseStateProvider task : tasks) {
+            final float weight = weights.get(taskIndex);
+            taskIndex++;
+
             Observable<ToggleEvent> flags = task.flagChanges();
             Observable<ValueChangeEvent> values = task.valueSubject.asObservable();
             rx.functions.Func2<ToggleEvent, ValueChangeEvent, ProgressSample> combine = new rx.functions.Func2<ToggleEvent, ValueChangeEvent, ProgressSample>() {
                 @Override
                 public ProgressSample call(ToggleEvent activity, ValueChangeEvent progress) {
-                    return new ProgressSample(activity, progress, activity.timestamp > progress.timestamp ? activity.timestamp : progress.timestamp);
+                    return new ProgressSample(
+                            activity,
+                            progress,
+                            activity.timestamp > progress.timestamp ? activity.timestamp : progress.timestamp,
+                            weight);
                 }
             };
 
@@ -45,20 +74,22 @@
             @Override
             public ValueChangeEvent call(Object... args) {
                 // The combined stream emits only once every task's pair has emitted; e.g. A active
-                // at 0.5, B inactive at 1, C inactive at 0.2 gives (0.5 + 1) / 2 = 0.75, and C is
-                // ignored.
+                // at 0.5 with weight 3, B inactive at 1 with weight 1, C inactive at 0.2 gives
+                // (3 * 0.5 + 1 * 1) / (3 + 1) = 0.625, and C is ignored whatever its weight.
                 float combinedProgress = 0f;
                 long lastChange = 0L;
-                int activeCount = 0;
+                float activeWeight = 0f;
 
                 for(Object objectArg : args) {
                     ProgressSample arg = (ProgressSample) objectArg;
+                    // At progress 1 both sums grow by the same amount, so when every counted task
+                    // is finished the result is exactly 1.
                     if(arg.activity.flag) {
-                        combinedProgress += arg.progress.current;
-                        activeCount++;
+                        combinedProgress += arg.weight * arg.progress.current;
+                        activeWeight += arg.weight;
                     } else if(arg.progress.current == 1f) {
-                        combinedProgress += 1f;
-                        activeCount++;
+                        combinedProgress += arg.weight;
+                        activeWeight += arg.weight;
                     }
 
                     // The result carries the newest timestamp of all the pairs.
@@ -68,8 +99,8 @@
                 }
 
                 // With no task counted the result stays 0 instead of dividing by zero.
-                if(activeCount != 0) {
-                    combinedProgress /= activeCount;
+                if(activeWeight != 0f) {
+                    combinedProgress /= activeWeight;
                 }
 
                 return new ValueChangeEvent(
@@ -132,18 +163,43 @@
     }
 
     /**
-     * Pairs one task's latest flag and value with the later of their timestamps, for the averaging
-     * step.
+     * Rejects weights that cannot give a usable average.
+     */
+    private static void checkWeights(int taskCount, List<Float> weights) {
+        if(weights.size() != taskCount) {
+            throw new IllegalArgumentException("Expected " + taskCount + " weights but got " + weights.size());
+        }
+
+        float totalWeight = 0f;
+        for(float weight : weights) {
+            // Negated so that NaN is rejected as well.
+            if(!(weight > 0f)) {
+                throw new IllegalArgumentException("Weight must be positive but is " + weight);
+            }
+            totalWeight += weight;
+        }
+
+        // An infinite divisor would turn the average into 0 or NaN.
+        if(Float.isInfinite(totalWeight)) {
+            throw new IllegalArgumentException("Weights are too large to add up: " + weights);
+        }
+    }
+
+    /**
+     * Pairs one task's latest flag and value with the later of their timestamps and the task's
+     * weight, for the averaging step.
      */
     private final class ProgressSample {
         final ToggleEvent activity;
         final ValueChangeEvent progress;
         final long timestamp;
-
-        public ProgressSample(ToggleEvent activity, ValueChangeEvent progress, long timestamp) {
+        final float weight;
+
+        public ProgressSample(ToggleEvent activity, ValueChangeEvent progress, long timestamp, float weight) {
             this.activity = activity;
             this.progress = progress;
             this.timestamp = timestamp;
+            this.weight = weight;
         }
     }
 }
